When an entry arrives without `da_order_control`, `SoftwareEnabling` reports an order control value of 0, exactly as it does when the backend really sent 0. Code that reads the entry cannot tell "not specified" from "specified as 0", and two such entries even compare as equal. Callers need to be able to ask whether a value was supplied, read it only if so, and return an entry to the unspecified state. A missing value and a sent 0 should no longer be equal. `getDaOrderControl()` must keep returning 0 for a missing value, and the JSON keys must not change.

The order control value is held in a primitive `int`, and the comment on the field already admits the consequence: a missing key leaves 0. The other four values are strings or nested objects, so a missing key leaves null there and a reader can see that nothing came. Only the order control value loses that information, because an `int` has no spare state to express absence.

The loss happens when the entry is filled. Jackson calls `setDaOrderControl` only when `da_order_control` is in the JSON, so the call itself is the evidence that a value was sent. The present setter stores the number and forgets that it ran. From then on the getter returns 0 in both cases, and `equals` compares nothing but the number, so the two situations merge for good.

Take an entry with `start_address` "0x10" and no order control key, and a second one that is the same except that it carries `da_order_control` 0. Today `getDaOrderControl()` gives 0 for both and `equals` returns true. Once supply is recorded, the getter still gives 0 for both, but `hasDaOrderControl()` is false for the first and true for the second, `findDaOrderControl()` is empty for the first and holds 0 for the second, and `equals` returns false. With a sent value of 7, the getter gives 7 as before and the optional holds 7.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. I decide against it because the field is protected and the getter returns `int`. Changing the getter's type would push null into callers that unbox it, and changing only the field could still disturb a subclass that uses it as an `int`. The repair response mapping takes lists of these entries, and it probably reads the order control value as a plain number. A separate boolean beside the `int` leaves all of that alone.

So the class gets a private flag, `daOrderControlSupplied`, which `setDaOrderControl` sets to true. It counts a call from Java code the same way as a call from Jackson, which is right: someone who sets 0 on purpose has supplied a value. The flag starts as false, so a newly constructed entry counts as unspecified without any constructor work.

The flag must not leak into the JSON. A private field is not picked up by Jackson's default visibility rules, but a mapper configured to look at all fields would find it, so I mark it with `@JsonIgnore`. The two query methods begin with `has` and `find` rather than `get` or `is`, so Jackson does not treat them as properties either. An entry that is written out therefore keeps the same keys, and an unspecified order control value is still written as 0. Leaving the key out in that case would alter what a receiver gets, and that is not part of this need.

I also want a way back. For the string and object values, setting null returns them to the state a missing key leaves; for the `int` there is no argument that could do this. `clearDaOrderControl()` fills that gap by resetting the number to 0 and the flag to false together. Resetting both matters: if the number stayed at 7 while the flag said nothing was supplied, the plain getter would contradict the query, and a cleared entry would not equal a fresh one.

In `equals` I compare the flag right after the number, so both cheap checks come before any string or nested object. This is a change callers can notice: an entry where the order control value was never set stops being equal to one where 0 was set. Any code that builds an expected entry by hand and relies on the default 0 would have to set it explicitly, which still has to be checked among the existing tests.

`hashCode` can stay as it is. Equal entries have equal numbers and equal remaining values, so they still produce equal hashes. A missing value and a sent 0 share a hash when everything else matches, which the contract allows, and `equals` separates them. Keeping the flag out also means existing hash values do not move. I record this in the comment, since otherwise the difference between the two methods looks like an oversight.

One edge case is an explicit JSON null for the key. With Jackson's default settings a null for a primitive reaches the setter as 0, so such an entry counts as supplied with 0. I accept that, because the key was present, and I do not want to alter how nulls are accepted or rejected for a mapper whose settings I would have to check first. A subclass that assigns the protected `int` directly would bypass the flag; it should go through the setter instead.

Tests should read one entry without the key and one with 0, and pin the getter, both queries, the inequality and the equal hashes. A third case with 7 should show the value in the optional, and clearing it should give an entry equal to one that never had the value. A last test should write an entry out and confirm that only the five known keys appear, with 0 for the unspecified order control value.

@@ -1,22 +1,32 @@
 /*
  * Describes one software enabling entry read from JSON: an integer order control value, a start
- * address and type as strings, and nested DataRecord and ControlInformationCC objects. Every field
- * has a matching setter carrying the same key, and equals and hashCode both cover all five fields.
+ * address and type as strings, and nested DataRecord and ControlInformationCC objects. Each of these
+ * five has a matching setter carrying the same key. The entry also remembers whether the order
+ * control value was supplied at all; equals takes that into account, while hashCode covers only the
+ * five values.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class SoftwareEnabling {
 
     /**
-     * A primitive int, so a missing key leaves 0; it is compared with == rather than
-     * Objects.equals.
+     * A primitive int, so a missing key leaves 0; daOrderControlSupplied tells that 0 from one that
+     * was sent. It is compared with == rather than Objects.equals.
      */
     @JsonProperty("da_order_control")
     protected int daOrderControl;
+    /**
+     * True once setDaOrderControl has run, which Jackson does only when the key is in the JSON.
+     * It is bookkeeping for this class and never part of the JSON itself.
+     */
+    @JsonIgnore
+    private boolean daOrderControlSupplied;
     /**
      * Kept as the text received; no parsing to a number happens here.
      */
@@ -29,8 +39,27 @@
     @JsonProperty("control_information_cc")
     protected ControlInformationCC controlInformationCC;
 
+    /**
+     * Gives 0 both for a supplied 0 and for a value that was never supplied; hasDaOrderControl and
+     * findDaOrderControl tell the two apart.
+     */
     public int getDaOrderControl() {
         return daOrderControl;
+    }
+
+    /**
+     * Says whether an order control value was supplied. The name starts with neither get nor is, so
+     * Jackson does not take it for a property.
+     */
+    public boolean hasDaOrderControl() {
+        return daOrderControlSupplied;
+    }
+
+    /**
+     * The order control value if one was supplied, otherwise empty. A supplied 0 is present.
+     */
+    public OptionalInt findDaOrderControl() {
+        return daOrderControlSupplied ? OptionalInt.of(daOrderControl) : OptionalInt.empty();
     }
 
     public String getStartAddress() {
@@ -52,6 +81,16 @@
     @JsonProperty("da_order_control")
     public void setDaOrderControl(int daOrderControl) {
         this.daOrderControl = daOrderControl;
+        this.daOrderControlSupplied = true;
+    }
+
+    /**
+     * Puts the entry back to having no order control value, as if the key had been missing. The
+     * other four fields return to that state when set to null; an int has no such value.
+     */
+    public void clearDaOrderControl() {
+        this.daOrderControl = 0;
+        this.daOrderControlSupplied = false;
     }
 
     @JsonProperty("start_address")
@@ -75,8 +114,9 @@
     }
 
     /**
-     * The int is compared first, so a differing order control value ends the check before any
-     * string or nested object is compared.
+     * The int and whether it was supplied are compared first, so a difference in either ends the
+     * check before any string or nested object is compared. An entry without an order control value
+     * is therefore not equal to one that was given 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +126,7 @@
             return false;
         SoftwareEnabling that = (SoftwareEnabling) o;
         return daOrderControl == that.daOrderControl &&
+               daOrderControlSupplied == that.daOrderControlSupplied &&
                Objects.equals(startAddress, that.startAddress) &&
                Objects.equals(type, that.type) &&
                Objects.equals(data, that.data) &&
@@ -94,7 +135,8 @@
 
     /**
      * The int is boxed to an Integer, whose hash is the value itself, before the other fields are
-     * mixed in.
+     * mixed in. Whether it was supplied is left out on purpose: a missing value and a supplied 0 may
+     * share a hash, and equals tells them apart.
      */
     @Override
     public int hashCode() {
